When a QR code that the scanner cannot use stays in front of the camera, the error toast comes back every time the camera reads the code. The user is told over and over about a mistake they already know of, while they are looking for the right code. A refused code should produce the toast once, and stay silent until it has been out of view for about two seconds. Any other code must still be handled immediately, even if a refused one is also in view. Images picked from the album must behave exactly as they do today, including the toast on every bad pick.

The repetition comes from how the camera path and the failure path meet. onScanResultCallback passes the text to process whenever the result is non-null and scanSuccess is false. When the text cannot be parsed, the catch block in process sets scanSuccess back to false and posts the toast. Clearing the flag is right, because the user must be able to scan another code. It also means that the next read of the same bad code passes the same check and fails in the same way.

Take a code whose text is hello, read at 0, 500 and 1000 milliseconds. It is not a JSON object, so parsing fails on each read. Today each of the three reads goes through process, clears scanSuccess and posts the toast, which makes three toasts in one second. With the new behaviour the read at 0 posts the toast and the text is remembered as refused. The reads at 500 and 1000 find it in that memory and do nothing except renew its last-seen time.

The simplest alternative is to leave scanSuccess set for a while after a failure. That would silence the toast, but it would also block every other code during the pause, including the correct one the user has just brought into view. The gate is about whether any code may be handled, and the problem here is about one particular text. I therefore leave scanSuccess with its present meaning and add a separate memory keyed by the text.

Remembering only the last refused text would be smaller, but it fails when two unusable codes are in view, for instance on a printed sheet. If the camera reads them alternately, each one replaces the other in the memory and the toasts continue. A map from text to last-seen time handles this case, because each code has its own entry and each gets one toast. The map stays small, since every camera read that passes the gate first drops the entries that have expired.

The time has to be the last moment the code was seen, not the moment it was refused. With a fixed period counted from the refusal, a code held still for ten seconds would bring the toast back several times. Renewing the entry on every read keeps the code quiet for as long as it is being read. An entry expires once 2000 milliseconds or more have passed since the last read. That tolerates a few missed reads from a shaky hand, yet a user who deliberately presents the code again still gets an answer.

For a second example, suppose hello is read at 0 and 500, then leaves the view. If it returns at 2000, only 1500 milliseconds have passed since the last read, so it stays silent and its time is renewed. If it returns at 3000 instead, 2500 milliseconds have passed, the entry is dropped, and the text is handled as new with a second toast. Under the present code, each of those reads posts a toast.

I use SystemClock.elapsedRealtime for these times rather than the wall clock. The wall clock can jump when the device corrects its time, which could keep a code silent too long or expire it too early. elapsedRealtime only moves forward and also counts sleep, so a scanner left in the background for a while has forgotten its refused codes by the time the user returns.

The callback needs to know whether a text was refused, and process returns nothing. Reading scanSuccess afterwards would not tell me reliably: blank text leaves it false without any refusal, and a call for an album image may change it on another thread. So the body moves into a private handleCode that returns false only from the catch block. Blank text, a link that goes to deepLink and a code passed to the view model all return true, so none of them enters the map.

ScanCouponActivity calls captureFragment.process(result) for album images, so process keeps its name, parameter and lack of a result, and simply delegates to handleCode. It neither consults nor fills the map. Choosing an image is a deliberate act, and the user should hear about a bad one each time, even if the camera refused the same code a moment ago. This also keeps the map away from the album path, which may run off the main thread. The map is then used only from the camera callback. That callback probably always arrives on one thread, which still has to be checked in the scanning library; if it does, a plain HashMap is enough.

Codes that work today follow the same route as before. For a text such as {"action":"gift","serial":"A1"}, the map has no matching entry, handleCode reaches viewModel.action with gift and A1, and it returns true. Nothing is remembered and scanSuccess is not cleared. The callback also still returns true in every case, so what it tells the scanning library does not change. The comment above that return value has to mention refused codes, and the description at the top of the file should explain the new rule.

One consequence deserves thought. The catch block takes every exception, not only parsing errors, so a failure while opening a link or calling the view model also counts as a refusal. Today such a code is retried on the next read. In future the user moves it away for two seconds and shows it again. I accept this, because the user has just seen a toast asking them to check the code and retry, and automatic retries would bring back the same stream of toasts.

A test should send the same bad text through onScanResultCallback several times within the window and expect one toast, then advance the clock by 2000 milliseconds and expect a second one. It should alternate two bad texts and expect one toast for each. A valid code sent right after a refusal must reach the view model at once. Finally, two calls to process with the same bad text must give two toasts, which pins down that the album path is unaffected.

@@ -2,11 +2,14 @@
  * Camera QR scanner that turns scanned text into either a deep link or a JSON ScanBean sent to
  * OrderViewModel. Camera frames arrive through onScanResultCallback, and ScanCouponActivity calls
  * process directly for album images. The scanSuccess flag makes only the first non-blank code
- * count until a parse failure clears it. Replies posted to the view model's LiveData open a
- * MsgNoticeDialog, whose callback closes the activity.
+ * count until a parse failure clears it. A code refused on the camera path is then skipped for as
+ * long as it stays in view, so its error toast appears once; album images are always handled.
+ * Replies posted to the view model's LiveData open a MsgNoticeDialog, whose callback closes the
+ * activity.
  */
 package com.w.starrcollege.mine
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.GsonUtils
@@ -30,9 +33,22 @@
          */
         const val COLLECT_COUPON = "COLLECT_COUPON"// 扫码领券
         const val SEVEN_DAYS = "sevenDays" //7天VIP
+
+        /**
+         * How long a refused code must go unseen by the camera before it is handled as a new
+         * one, in milliseconds.
+         */
+        private const val REFUSED_CODE_ABSENCE_MS = 2000L
     }
 
     private var scanSuccess = false
+
+    /**
+     * Codes refused on the camera path, each with the SystemClock.elapsedRealtime value at which
+     * it was last seen. Album images neither read nor fill this map.
+     */
+    private val refusedCodes = HashMap<String, Long>()
+
     /**
      * Scoped to the host activity rather than to this fragment.
      */
@@ -61,14 +77,44 @@
     override fun onScanResultCallback(result: Result?): Boolean {
         if (result != null && !scanSuccess) {
             val text = result.text
-            process(text)
+            // The same refused code is read again and again while it is in view; only the first
+            // read may show the toast.
+            if (!isRefusedCodeInView(text) && !handleCode(text)) {
+                refusedCodes[text] = SystemClock.elapsedRealtime()
+            }
         }
-        // Returns true for every result, including null ones and ones ignored by the scanSuccess
-        // gate.
+        // Returns true for every result, including null ones, ones ignored by the scanSuccess
+        // gate and refused codes that are still in view.
         return true
     }
 
+    /**
+     * Tells whether the text was refused earlier and has not been out of view long enough since.
+     * Each positive answer renews the last-seen time, so a code held still stays quiet.
+     */
+    private fun isRefusedCodeInView(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        refusedCodes.values.removeAll { lastSeen -> now - lastSeen >= REFUSED_CODE_ABSENCE_MS }
+        if (!refusedCodes.containsKey(text)) {
+            return false
+        }
+        refusedCodes[text] = now
+        return true
+    }
+
+    /**
+     * Entry point for album images. Every call is handled, even if the camera has just refused
+     * the same code.
+     */
     fun process(text: String) {
+        handleCode(text)
+    }
+
+    /**
+     * Returns false only if the text was refused with the error toast. Blank text is ignored and
+     * gives true.
+     */
+    private fun handleCode(text: String): Boolean {
         try {
             // Blank text leaves scanSuccess unchanged, so the camera keeps scanning.
             if (text.isNotBlank()) {
@@ -84,7 +130,7 @@
                     // return skips JSON parsing.
                     deepLink(text)
                     requireActivity().finish()
-                    return
+                    return true
                 }
                 // 处理我们的扫码
                 Log.d("TAG", "onScanResultCallback: ${text}")
@@ -103,6 +149,7 @@
                 }
 
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             scanSuccess = false
@@ -111,6 +158,7 @@
             ThreadUtils.runOnUiThread {
                 toast("错误的二维码，请确认后重试")
             }
+            return false
         }
     }
 }
